The 335 x 200 text card always shows the same text whether it is focused or not, because one call writes it into both the unfocused and the focused text node. Some cards should show a fuller or different line only when focused. Please allow an optional focused text, and fall back to the normal text when none is given. Existing callers must see no change.

Today `setText` writes one string into both `titleText` and `subtitleText` through `setTextIfChanged`, then calls `requestLayout`. `onCreate` registers `titleText` as an unfocused element and `subtitleText` as a focused one. So the card already has two separate nodes for the two states, but no way exists to put different text in them. The focused node differs from the unfocused one only in the colour that `applyUiType` gives it. The second node is the natural place for a focused-only text, and nothing in the class lets a caller use it that way.

I want one new public setter that puts a text into `subtitleText` alone. I keep `setText` as the single entry point for the main text. The presenter already calls `setText(data.mainText)` on every bind, and that call has to keep setting both nodes exactly as it does now. I considered giving `setText` a second parameter instead. That would change a signature other code relies on, and a separate call that callers may simply skip is the smaller change.

The setter needs a fallback. When a caller clears the focused text by passing null or an empty string, the focused node should show the main text again, not go blank. The component therefore remembers the last text given to `setText` in a private field. That field starts as an empty string, so clearing before any `setText` call writes "" rather than null. `TextUtils` is already imported, so `TextUtils.isEmpty` decides between the two strings. Ordering matters because cards are reused. `setText` still writes the same string into both nodes, so each new bind wipes any focused text left over from the previous item. That means a caller must call the focused setter after `setText`, and I state this in its doc comment. No extra reset in `onRecycle` is needed. The focused text uses the same bounds as the main text (16, 72 to 319, 152), the same two-line limit and the same end ellipsis. A longer focused line is truncated the same way, and `requestLayout` runs after the change just as it does in `setText`.

Two examples show the effect. After `setText("A")` and then the new setter with "B", the unfocused node reads "A" and the focused node reads "B". Today the focused node can only ever read "A". If the setter is then called with "", the focused node goes back to "A". A later `setText("C")` makes both nodes read "C" again, which is exactly today's behaviour. A test should pin down these three steps. It should also check that a card where only `setText` is used behaves as before.

The class header comment says the same text goes to both nodes. That becomes only the default, so I amend it to mention the optional focused text.

@@ -1,6 +1,7 @@
 /*
  * Fixed 335 x 200 text card built on a lottie component. The same text goes to two nodes in one
- * box: titleText is shown while unfocused and subtitleText while focused. A corner cover image is
+ * box: titleText is shown while unfocused and subtitleText while focused, unless a separate
+ * focused text is set for subtitleText. A corner cover image is
  * placed by layoutCover. applyUiType picks the subtitle colour and the corner drawable from the UI
  * type. All sizes and bounds are set inside onMeasure.
  */
@@ -26,6 +27,9 @@
     ImageComponent titleBgImage;
     MarqueeTextDrawable titleText;
     MarqueeTextDrawable subtitleText;
+
+    // Text last given to setText, shown again in the focused state when the focused text is cleared.
+    private String mText = "";
 
     @Override
     public void onCreate() {
@@ -104,8 +108,19 @@
     }
 
     public void setText(String text) {
+        mText = text;
+        // Both nodes get the text, which also replaces any earlier focused text.
         titleText.setTextIfChanged(text);
         subtitleText.setTextIfChanged(text);
+        requestLayout();
+    }
+
+    /**
+     * Shows a different text while the card is focused. An empty value shows the text given to
+     * setText again. Call it after setText, which replaces the focused text.
+     */
+    public void setFocusedText(String focusedText) {
+        subtitleText.setTextIfChanged(TextUtils.isEmpty(focusedText) ? mText : focusedText);
         requestLayout();
     }
 
